When a destroy, page release or return-from-operation call ends a form plugin, its engine is closed and the call simply returns null. The host that created the proxy cannot tell that the plugin is finished, or which of these events finished it, so it cannot promptly release what it keeps for that script. Let the host be told once, after the engine has closed, with the script path and the reason, and let it ask for the reason later. A failing host callback must not disturb the lifecycle call. Hosts that do not use this see no difference.

The lifecycle branches in call all have the same shape. If isEngineClosed() is false they run the script handler through doCall(name, args), then close the engine, and in every case they return null. That null is the same whether this call ended the plugin or an earlier one did, so the return value gives the host nothing to act on.

The reason is lost as well. destroy() and onPageRelease() are two private methods with identical bodies, each a single closeEngine(). The onReturnOperation branch uses destroy() too, so by the time the engine closes, a return from an operation and a real destruction look alike. The distinction exists only in the method name, and nothing keeps it.

A host probably keeps some state per script, such as registrations or page data, and the moment the engine closes is the natural time to drop it. Today it would have to wrap every lifecycle method and work out for itself which call had effect. This class already decides that, so it is the right place to report it.

I want two small things on the proxy: setEndListener, which takes a callback, and getEndReason, which answers afterwards. The callback receives the script path and an EndReason. Passing the path lets one listener serve many plugins without capturing each proxy. The query covers a host that attaches late or only wants to look when it next handles the page.

The reason is an enum and not the raw method name. The destroy branch accepts both "destroy" and "destory", and handing the string through would push that misspelling onto every listener. DESTROY covers both, with PAGE_RELEASE and RETURN_OPERATION for the other two. The constants describe what happened, so a listener need not know which spelling the platform used.

I considered taking the listener as a constructor argument. The constructor only forwards the script path and the engine creator to super, and initialization probably happens within that super call, so a subclass field assigned afterwards would be set late anyway. No lifecycle call is expected before the host holds the finished object, so a setter is enough. It also leaves the two-argument constructor alone; callers do build the proxy directly with a path and an engine factory and pass it on to MixtureFactory.createMixtureProxy, and that has to go on working unchanged.

The two identical private methods become one, endPlugin(EndReason reason), which each branch calls with its own constant. It closes the engine first, then records the reason, then notifies. That order matters: a listener that releases resources used by the script should run only when the script can no longer touch them. The script handler still runs before all of this, so it keeps the use of the engine that it has now.

Take a script path of "/demo/edit_plugin.ts" and a call to "destory" with an open engine. Under the present lines the handler runs, closeEngine() runs, and null comes back. Under the new lines the same happens and null still comes back, but the listener has been given "/demo/edit_plugin.ts" and DESTROY, and getEndReason() answers DESTROY. If "pageRelease" follows, isEngineClosed() should be true, so the branch is skipped, null is returned, and neither the listener nor the recorded reason is touched.

If "onReturnOperation" arrives on an open engine and its handler throws, doCall fails before the close is reached, exactly as today. The new method is not reached either, so nothing is announced and getEndReason() stays null. I think that is the honest answer, because the plugin has not ended at that point. Closing the engine on a failed handler would be a separate change of behaviour, and I leave it out.

A handler could conceivably end the plugin itself, for instance by triggering a destroy while onReturnOperation is still running. Then both the inner and the outer branch could arrive at the closing method, since the check on isEngineClosed() comes before doCall and not after it. I keep the closeEngine() call for both, as it is now, but return early once endReason is set. The first reason wins and the listener hears of it a single time.

A listener is foreign code and may throw. By then the engine is closed and the script handler has done its work, so an exception has nothing useful to interrupt. How the rest of call treats a failure raised at that stage still has to be checked, and I would rather not depend on it. The notification therefore catches Throwable and logs it with the script path and the reason. The reason is stored before the listener runs, so getEndReason() is right both inside the callback and after it fails. A null listener simply means that nobody is told, which is the default, and a listener set after the end is not called retroactively; the comment on the setter says so and points to the query.

Tests should pin down the mapping of all four method names to the three reasons, and that the listener sees the path and an already recorded reason. They should also call two lifecycle methods in a row and expect one notification, use a listener that throws and expect the lifecycle call still to return null, and use a handler that throws and expect no notification and a null reason. A last case without any listener should confirm that the calls return null as before while getEndReason() is still filled in. The class comment gains a sentence on the notification, because it describes how the lifecycle methods close the engine and is where a host author would look first.

@@ -2,12 +2,14 @@
  * Mixture proxy for form plugin scripts. The mixture is the __jm member of the exported plugin
  * object. After initialization it passes the script path to setPluginName, if the script defines
  * it, and hands the engine to the plugin interceptor object. call adds getPluginName and lifecycle
- * methods that run the script handler and then close the engine.
+ * methods that run the script handler and then close the engine. The host can be told of that end
+ * through setEndListener or ask for its reason with getEndReason.
  */
 package kd.sdk.kingscript.mixture;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
@@ -18,8 +20,40 @@
 
     public static final String SCRIPT_PLUGIN_EXPORT_NAME = "plugin";
 
+    /**
+     * The kind of lifecycle call that ended a plugin and closed its engine.
+     */
+    public enum EndReason {
+        /** The plugin was destroyed, under either spelling of the method. */
+        DESTROY,
+        /** The page was released. */
+        PAGE_RELEASE,
+        /** The plugin returned from an operation. */
+        RETURN_OPERATION
+    }
+
+    private EndReason endReason;
+
+    private BiConsumer<String, EndReason> endListener;
+
     public PluginMixtureProxy(String scriptPath, Function<String, KingScriptEngine> autoDebugEngineCreator) {
         super(scriptPath, autoDebugEngineCreator);
+    }
+
+    /**
+     * Sets the listener that is told, once and after the engine has closed, that a lifecycle call
+     * has ended this plugin. It receives the script path and the reason; null removes it. A
+     * listener set after the end is not called, use getEndReason then.
+     */
+    public void setEndListener(BiConsumer<String, EndReason> endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * The reason this plugin ended, or null as long as no lifecycle call has ended it.
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     @Override
@@ -93,14 +127,14 @@
                     // null.
                     if (!isEngineClosed()) {
                         doCall(name, args);
-                        destroy();
+                        endPlugin(EndReason.DESTROY);
                     }
                     return null;
                 }
                 case "pageRelease": {
                     if (!isEngineClosed()) {
                         doCall(name, args);
-                        onPageRelease();
+                        endPlugin(EndReason.PAGE_RELEASE);
                     }
                     return null;
                 }
@@ -108,7 +142,7 @@
                 case "onReturnOperation": {
                     if (!isEngineClosed()) {
                         doCall(name, args);
-                        destroy();
+                        endPlugin(EndReason.RETURN_OPERATION);
                     }
                     return null;
                 }
@@ -134,17 +168,24 @@
     }
 
     /**
-     * 销毁插件，关闭引擎
+     * 结束插件（销毁、页面释放或操作返回）：关闭引擎，记录原因并通知监听器
      */
-    private void destroy() {
+    private void endPlugin(EndReason reason) {
         closeEngine();
-    }
-
-    /**
-     * 卸载页面，关闭引擎
-     */
-    private void onPageRelease() {
-        closeEngine();
+        // A script handler may itself end the plugin while it runs; the first reason counts.
+        if (endReason != null) {
+            return;
+        }
+        endReason = reason;
+        if (endListener == null) {
+            return;
+        }
+        try {
+            endListener.accept(scriptPath, reason);
+        } catch (Throwable e) {
+            // The plugin has already ended, so a failing listener is only logged.
+            logger.error("PluginMixtureProxy end listener error, " + scriptPath + ", reason: " + reason, e);
+        }
     }
 
     /**
